Every payment and refund sent to the gateway names the operator as "cashier", so records there cannot show which employee took or returned the money. Let the calling code say who the operator is, and keep "cashier" when nobody is given.

Both pay() and refund() put the literal "cashier" under the "operator" key, so the field is filled but carries no information. In a shop with several employees, a refund by one and a sale by another look alike in that field. The caller has no way to influence it, because neither method takes such a value and the class holds none.

I want the value to live on the SqbSdk instance, with a setter that both requests read from. Adding a parameter to the two methods is the obvious alternative, but pay(String, String) is an override whose signature is shared with the base class, and VoidDialogFragment already calls refund() with four arguments. State on the instance leaves those calls compiling as they are. The default stays "cashier", so VoidDialogFragment and PayUtil, which construct the object and know nothing of the setter, keep sending what they send today.

The edge case is an empty or null operator. JSONObject.put with a null value drops the key, which would silently change the request, so an empty value falls back to "cashier" instead. The signature needs no separate care: in pay() the hash is taken over object.toString() after the operator is in place, and in refund() params is built after it too. The gateway probably limits the length of this field; that still has to be checked before long names are passed, and I do not truncate here.

Today a payment always carries "operator":"cashier". With the operator set to "1007", both the payment and the refund body carry "operator":"1007"; after setting it to "" or null they carry "cashier" again. A test should pin down those values for both requests, the untouched default, and that the signature matches the body containing the chosen operator. The type under which PayUtil keeps its sdk also needs checking before a screen there can use the setter.

@@ -41,6 +41,22 @@
      * the authorization value.
      */
     private String terminal_sn;
+    /**
+     * Sent as "operator" by pay() and refund(); "cashier" until setOperator() gives another value.
+     */
+    private String operator = "cashier";
+
+    /**
+     * Sets who is named as the operator of later payments and refunds, e.g. the number of the
+     * signed-in employee. An empty value goes back to "cashier".
+     */
+    public void setOperator(String operator) {
+        if(TextUtils.isEmpty(operator)){
+            this.operator = "cashier";
+        }else{
+            this.operator = operator;
+        }
+    }
 
     public SqbSdk(Context mContext) {
         super(mContext);
@@ -103,7 +119,7 @@
             object.put("payway", getPayway(authCode));
             object.put("dynamic_id", authCode);
             object.put("subject", "goods");
-            object.put("operator", "cashier");
+            object.put("operator", operator);
             // The signature covers the JSON text built so far plus terminal_key; a field added
             // after this line would not be covered.
             String sign_str = MD5Utils.encode(object.toString() + terminal_key);
@@ -315,7 +331,7 @@
             object.put("client_sn", getClient_Sn());
             object.put("refund_amount", rgoodsmoney);
             object.put("refund_request_no", time + "");
-            object.put("operator", "cashier");
+            object.put("operator", operator);
 
             String params = object.toString();
             // Here the signature is taken over params itself, which is the exact string that is
